When someone logs in while the friend and group search screen is open and then returns to it, both lists still hold what was loaded for the previous user, and pulling up keeps asking on that user's behalf. Returning as a different user should empty the hot users and nearby groups, go back to the top, and load both from the first page for the user now stored. Late answers to requests made for the earlier user must not end up in the new lists, and a page that is already loaded must not be appended twice. Returning as the same user should leave the lists alone.

The screen decides once who it is working for. In onCreate, init() runs first because it sets userInfo and userSet, and the two first-page requests are then built from those fields. Every later page goes through onPull, which reads the same fields. onResume only starts the page and session tracking, so nothing in it notices that the stored user may have changed while another screen was in front.

That matters because the user can change under this activity. The header comment says switching pages checks login first, and the person probably gets sent to a login screen and comes back when that check fails. The activity survives that trip, so onCreate does not run again. The hot-user request carries userInfo.getUid(), and the group request carries the whole userInfo plus a stored longitude and latitude, so both lists depend on who asked.

Take an example. The screen opens with a stored uid of 0, loads 10 hot users, and the person logs in as uid 42. At present onResume does nothing with that, the 10 rows stay, and the next pull calls searchHotuser(10, 10, 0): the second page for a user who is no longer current. With the change, onResume reads the stored user, sees "42" against "0", empties the lists and issues searchHotuser(10, 0, 42) along with the matching group request.

The natural place for the check is onResume, since it is what runs on the way back from any other screen. Starting the login for a result would cover only logins launched from here, and it would miss a change made deeper in the app. The intent that opens SearchFriendActivity is a plain one with no result expected, and nothing about that has to change.

I do not want to reload on every resume. Opening a profile or a chat and returning should keep the rows and the scroll position, so the reload has to hinge on the uid really differing. The first onResume comes right after onCreate, which has just recorded the uid it requested for, so opening the screen still sends one request per list and not two.

The comparison should not be made against userInfo itself. If the preference helper hands back a shared instance that gets updated on login, the old reference would already show the new uid and the change would go unseen. So I keep the uid as text in loadedUid, written at the moment the first pages are requested. String.valueOf lets this work whether getUid returns a number or a string, and it never yields null, so the later equals call is safe.

The stored user could conceivably come back as null after a logout elsewhere; I would still have to check the helper for that. onCreate already relies on a non-null value, but onResume would be a new place to fail, so it skips the reload in that case and the screen behaves as it does now. If a logout leaves an empty user instead, the uid differs and the lists reload for that state, which seems right.

For the reload itself I considered keeping the old rows until the new first page arrives. That avoids a short blank moment, but onPull derives its offset from the list size, so rows belonging to one user would set the offset for another, and a failed request would leave the mixture in place for good. Clearing at once is simpler and repairs itself: if the new request fails, the lists are empty and the next pull starts at 0 again. The lists are cleared in place because the adapters share them, and each adapter is notified only if it exists, since one may not have been created yet.

userSet has to be read again together with userInfo. The group query takes its longitude and latitude from it, and those settings probably belong to the user too. Updating one and not the other would send the new user with the earlier user's coordinates. Both scroll views also go back to the top, because a position reached in the old list means nothing in the new one.

Clearing creates a race that needs handling. Suppose uid 0 pulls for offset 20 and logs in as 42 before the answer comes. The current condition in onSuccess only asks for status 200 and a non-empty array, so that late page would be put into the freshly emptied list. I therefore let each request remember the uid in force when it was sent, and accept the answer only if that is still loadedUid. Going from one user to another and back causes no harm, because an answer for the same uid is still about the right person.

The uid alone is not enough. While a first page is on its way the list is empty, so a pull computes start = 0 and asks for the same ten items again. Today both answers pass the condition and the list grows to 20 with every entry doubled; the reload would make this easier to hit, because the list empties while the person is looking at it. So the offset travels with the request and must equal the current count on arrival. The first answer finds 0 == 0 and is appended; the second finds 0 against 10 and is ignored.

I prefer that to a busy flag per list. A flag would have to be cleared in every success and failure callback, and a late answer for the previous user could clear the flag that belongs to the new request. Comparing the offset needs no state to reset. The onRefreshComplete call stays outside the condition, so an ignored answer still stops the pull indicator.

Since an empty list gives offset 0, onPull already describes the first request exactly: same page size, same uid, same final argument of 2 for groups. onCreate can therefore share it with the reload, and the duplicated request code there goes away. Counting the loaded items in one helper also means the offset that is sent and the one checked on arrival come from the same rule. Several comments have to follow, namely the class header, the remark about the order in onCreate, the one on when a response is parsed, and the one that compares the group query with onCreate's request.

A test should pin down four things: resuming with the same uid sends nothing; resuming with another uid empties both lists and sends offset 0 with the new uid for each; an answer to the earlier user's request leaves the lists unchanged yet still stops the indicator; and two answers for offset 0 leave ten entries, not twenty. A normal pull with 20 items loaded should still ask for offset 20 and append what it gets. I would also check by hand that the lists redraw properly when they become empty, because that is a state the adapters probably never meet today.

@@ -3,9 +3,10 @@
  * groups, each inside a pull-to-refresh scroll view. onCreate runs init() and then asks the server
  * for the first page of each list, with page size SIZE and offset 0. Pulling up on either scroll
  * view calls onPull, which asks for the next page starting at the current list size.
- * getDataFromServer appends the results to the shared lists that back the adapters. Switching
- * pages by tab click or swipe first checks login, and the cursor image under the tabs slides
- * between the two tab positions.
+ * getDataFromServer appends the results to the shared lists that back the adapters. When onResume
+ * finds that the stored user has changed, both lists are emptied and loaded again for that user.
+ * Switching pages by tab click or swipe first checks login, and the cursor image under the tabs
+ * slides between the two tab positions.
  */
 package com.selralix.act.im;
 
@@ -123,6 +124,11 @@
 	}.getType();
 	private UserSet userSet;
 	private UserInfo userInfo;
+	/**
+	 * Uid, as text, of the user the lists are loaded for. It is kept apart from userInfo so that
+	 * onResume can tell when the stored user has changed.
+	 */
+	private String loadedUid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,22 +137,10 @@
 		setContentView(R.layout.search_friendandgroup);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title);
-		// Must run before the requests below, because it sets userInfo, userSet and the two scroll
-		// views that those calls read.
+		// Must run before the first pages are requested, because it sets userInfo, userSet and the
+		// two scroll views that those requests read.
 		init();
-		// First page of hot users: SIZE items from offset 0.
-		List<NameValuePair> paramss = UrlMakerParameter.getInstance()
-				.searchHotuser(SIZE, 0, userInfo.getUid());
-		getDataFromServer("https://api.app-backend.example/v2/hotuser", paramss,
-				HANDLER_KEY_HOTUSER, hotuserPrsv);
-
-		// First page of nearby groups from offset 0, using the stored longitude and latitude from
-		// userSet.
-		List<NameValuePair> params = UrlMakerParameter.getInstance()
-				.getsearchArea(userInfo, SIZE, userSet.getLongitude(),
-						userSet.getLatitude(), 0, 2);
-		getDataFromServer("https://api.app-backend.example/v2/my/v15/searchArea", params,
-				HANDLER_KEY_NEARBYGROUP, groupPrsv);
+		loadFirstPages();
 
 	}
 	
@@ -158,6 +152,15 @@
 		// matching end.
 		MobclickAgent.onPageStart(tag);
 		MobclickAgent.onResume(this);
+
+		// Another user may have logged in while a different screen was in front. Right after
+		// onCreate the uid is the one just requested for, so nothing is loaded twice.
+		UserInfo current = SharedPreferenceUtil.getInstance().getUserInfo(
+				getApplicationContext());
+		if (current != null
+				&& !String.valueOf(current.getUid()).equals(loadedUid)) {
+			reloadForUser(current);
+		}
 	}
 
 	@Override
@@ -510,18 +513,24 @@
 	 * so the pull-to-refresh indicator stops no matter how the request ends.
 	 */
 	private void getDataFromServer(final String url,
-			final List<NameValuePair> params, final int type,
+			final List<NameValuePair> params, final int type, final int start,
 			final PullToRefreshScrollView mPtrlv) {
+		// Remembered so that a response arriving after the user has changed can be told apart.
+		final String uid = loadedUid;
 		HttpHelper.getInstance().get(this, url, params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
 						Log.i(tag, "onSuccessCode:" + statusCode);
-						// A response is parsed only when the status is 200 and the JSON array is
-						// not empty; an empty page leaves the lists unchanged.
+						// A response is parsed only when the status is 200, the JSON array is not
+						// empty and the page still fits the list: it was requested for the user
+						// the lists are loaded for, and it starts right after the items already
+						// there. Any other response leaves the lists unchanged.
 						if (statusCode == 200
-								&& StringUtil.jsonNotEmpty(response)) {
+								&& StringUtil.jsonNotEmpty(response)
+								&& uid.equals(loadedUid)
+								&& start == loadedCount(type)) {
 							Log.i(tag, "onSuccess:" + response.toString());
 							if (type == HANDLER_KEY_HOTUSER) {
 								List<DetailData> tempList = JsonParserHelper
@@ -672,19 +681,57 @@
 
 	};
 
-	// Loads the next page, starting after the items already in the list
+	/**
+	 * Asks for the first page of both lists on behalf of userInfo. Both lists must be empty, so
+	 * that onPull starts at offset 0.
+	 */
+	private void loadFirstPages() {
+		loadedUid = String.valueOf(userInfo.getUid());
+		onPull(hotuserPrsv, HANDLER_KEY_HOTUSER);
+		onPull(groupPrsv, HANDLER_KEY_NEARBYGROUP);
+	}
+
+	/**
+	 * Drops everything loaded for the previous user and starts both lists again for the given one.
+	 */
+	private void reloadForUser(UserInfo user) {
+		userInfo = user;
+		// Read again with the user, because the group search takes its position from here.
+		userSet = Utility.getMyset();
+
+		// Emptied in place, because the adapters hold these same lists. An adapter does not exist
+		// until a response has filled its list for the first time.
+		hotfigurelist.clear();
+		grouplist.clear();
+		if (hotfigureAdapter != null) {
+			hotfigureAdapter.notifyDataSetChanged();
+		}
+		if (nearbygroupAdapter != null) {
+			nearbygroupAdapter.notifyDataSetChanged();
+		}
+		hotuserPrsvScroll();
+		groupPrsvScroll();
+
+		loadFirstPages();
+	}
+
+	/**
+	 * Number of items already in the list chosen by type, which is also the next page's offset.
+	 */
+	private int loadedCount(int type) {
+		return type == HANDLER_KEY_HOTUSER ? hotfigurelist.size()
+				: grouplist.size();
+	}
+
+	// Loads the next page, starting after the items already in the list; for an empty list that is
+	// the first page
 	private void onPull(PullToRefreshScrollView mPtrlv,int flag) {
 
 		List<NameValuePair> params = null;
 		String url = "";
+		// For example, with 20 hot users loaded, start = 20 and the request asks for 10 more.
+		int start = loadedCount(flag);
 		if (flag == HANDLER_KEY_HOTUSER) {
-
-			int start = 0;
-			// The next page starts after the items already loaded. For example, with 20 hot users
-			// loaded, start = 20 and the request asks for 10 more.
-			if (hotfigurelist != null && hotfigurelist.size() > 0) {
-				start = hotfigurelist.size();
-			}
 			url = "https://api.app-backend.example/v2/hotuser";
 
 			params = UrlMakerParameter.getInstance().searchHotuser(SIZE, start,
@@ -692,22 +739,17 @@
 
 		}
 		if (flag == HANDLER_KEY_NEARBYGROUP) {
-			int start = 0;
-			if (grouplist != null && grouplist.size() > 0) {
-				start = grouplist.size();
-			}
-
 			url = "https://api.app-backend.example/v2/my/v15/searchArea";
-			// Sends the same query as onCreate's first group request, changing only the start
-			// offset.
+			// Uses the stored longitude and latitude from userSet; only the start offset differs
+			// from page to page.
 			params = UrlMakerParameter.getInstance().getsearchArea(userInfo,
 					SIZE, userSet.getLongitude(), userSet.getLatitude(), start,
 					2);
 
 		}
-		// The scroll view that was pulled is passed on, so its indicator is stopped when this
+		// The scroll view of this list is passed on, so its indicator is stopped when this
 		// request ends.
-		getDataFromServer(url, params, flag, mPtrlv);
+		getDataFromServer(url, params, flag, start, mPtrlv);
 
 	}
 
